Every lookup in a running flow walks all the records of the whole flow resource. Building a menu scans every item and soft key record to find the few that belong to the state being entered. Every event scans every rule, and every soft key press scans every soft key record. The cost grows with the size of the flow rather than with the current screen, and it lands on every menu entry and key press. These lookups should touch only the current state's records, plus the any-state rules for events. Which item, soft key or rule is chosen, and in what order, must not change.

Right now the parser puts every item, soft key and rule record into one flat Vector per kind, in file order. buildMenu loops over all of mItems and skips each record whose state is not the one being built. It does the same with mSoftKeys. softKeyAction scans all of mSoftKeys, matching on both state and soft key id. fire scans all of mRules and checks each one against the event and against either the current state or -1. Each of these steps does a Vector elementAt and a cast per record, even for records that can never match.

The work done on a menu entry or a key press therefore depends on how big the whole flow is, not on what is on screen. Take a flow with 200 item records over 20 menus. Entering a menu with 8 items reads all 200 records to use 8. An event in a flow with many "on" lines reads every rule, even though at most the current state's rules and the any-state rules can match.

The state is already known when each lookup starts, and state ids are bounded by STATE_COUNT, which the kind, group and next arrays already rely on. So I can file the records by state once, at parse time, in arrays of Vectors indexed by state. A state with no records keeps null, so the lookups test for null instead of allocating empty lists for all 59 states. The lists stay Vectors because the file already uses them and the records are built one line at a time.

Rules need one extra split. Records with state -1 ("*") go into their own any-state list. Every other rule goes under its state. The order-sensitive part is fire. Today an any-state match only sets a candidate and the scan continues. The first rule for the current state wins wherever it appears, and if the state has no rule for the event, the last any-state match wins. With the split, I read the state's own list forward and stop at the first match. Only if nothing matched do I read the any-state list from its end and stop at the first hit, which is the last one listed.

A found flag decides whether the any-state list is consulted, not the value of target. A state rule whose target is "*" gives -1, which equals NONE. Today such a rule still wins and makes go do nothing, and it must not fall through to an any-state rule.

Example: rules "on * 7 30" and then "on 12 7 12". In state 12, event 7 today first sets target to 30 from the any-state rule, then reaches the state rule, takes 12 and breaks. With the new lists, state 12's own list gives 12 and the any-state list is never read. In state 5 the same event gives 30 both before and after. Now suppose two any-state rules for event 7, targets 30 and then 40. Today the later one overwrites the earlier and the result is 40. Reading from the end finds 40 first.

Records whose state lies outside 0 to STATE_COUNT - 1 need care. An item or soft key filed under "*", or any record naming a state of 59 or more, can never equal the current state, so today it is silently passed over. Indexing by it would throw. The filing helper therefore drops such records, which gives the same result as the old scans. Rules with a negative state other than -1 are dropped the same way, as before, since they never matched either. Within a state, records keep file order, so items are still added to the menu in the order they are listed. The first soft key record for a state and key id still wins in softKeyAction, and soft keys are still registered in listed order.

The per-state soft key loop in buildMenu no longer needs its state test. That removes one nesting level, and its comment moves with the call. softKeyAction drops the state comparison for the same reason. Its comment about the first record winning stays true. fire's comment about how rules compete gets rewritten to describe the two lists. The field comments and the comment on rule order in record change with them.

One visible difference remains. An "item", "key" or "on" line with no numbers at all now fails with an index error while the flow is parsed. Today such a line fails later, when a menu is built or an event or soft key is looked up. Such a line is malformed either way, and failing in the constructor is at least earlier. Nothing else a caller sees changes. The public methods, the handler calls and their argument order stay exactly as they are.

A test should pin down four things. First, the rule precedence cases above: a state rule listed after an any-state rule, the last of several any-state rules, and a state rule whose target is "*" that must not fall back to an any-state rule. Second, item order inside a menu whose items are interleaved in the file with other states' items. Third, the first-wins choice between two soft key records for the same state and key. Fourth, that items or soft keys listed under "*" or under a state id of 59 or more are still ignored rather than crashing the parser.

@@ -67,12 +67,18 @@
     private final int[] mTrueTarget = new int[STATE_COUNT];
     /** {screen type, slots, alignment, style, title text}. */
     private final int[][] mMenuDefinitions = new int[STATE_COUNT][];
-    /** {state, id, type, text, action, option texts...}. */
-    private final Vector mItems = new Vector();
+    /**
+     * Records indexed by their state, each list in file order and null for a state without any,
+     * so that a lookup reads only the current state's records. Item records are {state, id, type,
+     * text, action, option texts...}.
+     */
+    private final Vector[] mItems = new Vector[STATE_COUNT];
     /** {state, soft key, slot, action}. */
-    private final Vector mSoftKeys = new Vector();
-    /** {state or -1 for any state, event, target}. */
-    private final Vector mRules = new Vector();
+    private final Vector[] mSoftKeys = new Vector[STATE_COUNT];
+    /** {state, event, target}. */
+    private final Vector[] mRules = new Vector[STATE_COUNT];
+    /** {-1, event, target}: rules for any state, in file order. */
+    private final Vector mAnyStateRules = new Vector();
 
     private int mState = -1;
     private int mPreviousState = -1;
@@ -301,20 +307,31 @@
     private void fire(int event)
     {
         mHandler.eventOccurred(mState, event);
-        // An any-state rule only sets a candidate and the scan goes on, so a later rule for this
-        // state still wins; among any-state rules, the last one listed wins.
+        // The first rule listed for this state wins wherever it stands; only without one does the
+        // last any-state rule listed win, so that list is read from its end.
         int target = NONE;
-        for (int i = 0; i < mRules.size(); i++)
-        {
-            int[] rule = (int[]) mRules.elementAt(i);
-            if (rule[1] == event && rule[0] == mState)
+        boolean found = false;
+        Vector rules = mRules[mState];
+        if (rules != null)
+        {
+            for (int i = 0; i < rules.size(); i++)
+            {
+                int[] rule = (int[]) rules.elementAt(i);
+                if (rule[1] == event)
+                {
+                    target = rule[2];
+                    found = true;
+                    break;
+                }
+            }
+        }
+        for (int i = mAnyStateRules.size() - 1; !found && i >= 0; i--)
+        {
+            int[] rule = (int[]) mAnyStateRules.elementAt(i);
+            if (rule[1] == event)
             {
                 target = rule[2];
-                break;
-            }
-            if (rule[1] == event && rule[0] == -1)
-            {
-                target = rule[2];
+                found = true;
             }
         }
         // go(NONE) returns without a move, and a target of BACK goes back.
@@ -323,10 +340,11 @@
 
     private int softKeyAction(int softKey)
     {
-        for (int i = 0; i < mSoftKeys.size(); i++)
-        {
-            int[] key = (int[]) mSoftKeys.elementAt(i);
-            if (key[0] == mState && key[1] == softKey)
+        Vector keys = mSoftKeys[mState];
+        for (int i = 0; keys != null && i < keys.size(); i++)
+        {
+            int[] key = (int[]) keys.elementAt(i);
+            if (key[1] == softKey)
             {
                 // The first record for this state and soft key wins; NONE makes act do nothing.
                 return key[3];
@@ -532,13 +550,11 @@
             mHandler.menuSetTitleBar(state, menu, mHandler.processText(state, definition[4], -1), null,
                     Statics.DEFAULT_TITLE_BAR_ALIGNMENT);
         }
-        for (int i = 0; i < mItems.size(); i++)
-        {
-            int[] item = (int[]) mItems.elementAt(i);
-            if (item[0] != state)
-            {
-                continue;
-            }
+        // Only this state's items are read, in the order they are listed.
+        Vector items = mItems[state];
+        for (int i = 0; items != null && i < items.size(); i++)
+        {
+            int[] item = (int[]) items.elementAt(i);
             // The handler reads the item id from the text call: labels of main menu items and
             // the free-trial text depend on it.
             String text = mHandler.processText(state, item[3], item[1]);
@@ -558,15 +574,13 @@
                 mHandler.menuSetItem(state, menu, item[1], item[2], text, null, null, item[4]);
             }
         }
-        for (int i = 0; i < mSoftKeys.size(); i++)
-        {
-            int[] key = (int[]) mSoftKeys.elementAt(i);
-            if (key[0] == state)
-            {
-                // The slot goes to the handler as the last argument; the action is looked up later
-                // by softKeyAction, from the soft key id the menu returns.
-                mHandler.menuSetSoftkey(state, menu, key[1], key[2]);
-            }
+        Vector keys = mSoftKeys[state];
+        for (int i = 0; keys != null && i < keys.size(); i++)
+        {
+            int[] key = (int[]) keys.elementAt(i);
+            // The slot goes to the handler as the last argument; the action is looked up later
+            // by softKeyAction, from the soft key id the menu returns.
+            mHandler.menuSetSoftkey(state, menu, key[1], key[2]);
         }
         mHandler.processMenu(state, menu, 1);
         mHandler.menuSetSize(state, menu);
@@ -666,16 +680,41 @@
         }
         else if (keyword.equals("item"))
         {
-            mItems.addElement(v);
+            addByState(mItems, v);
         }
         else if (keyword.equals("key"))
         {
-            mSoftKeys.addElement(v);
+            addByState(mSoftKeys, v);
         }
         else if (keyword.equals("on"))
         {
-            // Rules keep file order, which fire relies on when several of them match.
-            mRules.addElement(v);
+            // Rules keep file order within each list, which fire relies on when several of them
+            // match.
+            if (v[0] == -1)
+            {
+                mAnyStateRules.addElement(v);
+            }
+            else
+            {
+                addByState(mRules, v);
+            }
+        }
+    }
+
+    /**
+     * Files a record under its state. A record whose state is outside 0..STATE_COUNT - 1 can never
+     * match the current state, so it is dropped as the scans by state used to pass it by.
+     */
+    private static void addByState(Vector[] table, int[] record)
+    {
+        int state = record[0];
+        if (state >= 0 && state < STATE_COUNT)
+        {
+            if (table[state] == null)
+            {
+                table[state] = new Vector();
+            }
+            table[state].addElement(record);
         }
     }
 }
